When the picker is used before `initCoreSetup`, or when its own control or its list view is not registered with the fragment, it fails with a bare NullPointerException. That happens on a tap, on a pick, when the VALUE property is set and on a LOAD response, and the exception says nothing about which picker or what is missing. The two response handlers also log only `getMessage()`, which is often null, so their log lines carry no useful detail.

Failures should name the operation, the picker's id and the missing piece. Logged failures should state the event or caller, the exception type and the message.

Four places look up this picker's own `CITControl` through `coreFragment2.findControlByID(getCommonHbControlDetails().getControlIDText())` and then call `getListViewId()` on the result straight away: the VALUE branch of `changeObjectProperty`, the LOAD branch of `handleApiResponse`, the pick listener and `onClick`. Two of them, VALUE and LOAD, also look up the enclosing list view and call `getControlAsObject()` on that result without a check. In each of the four places an unregistered picker ends in a NullPointerException, as does a null fragment everywhere but the pick listener (which checks `getCoreFragment() != null` first) and an unregistered list view in VALUE and LOAD, thrown from a line that does not say which of these went wrong.

How that exception surfaces depends on the place. In the VALUE branch, `onClick` and the pick listener nothing catches it, so it reaches whoever called the picker and brings the screen down. The message is whatever the runtime produces, and it names neither the picker's id nor the step that failed. In `handleApiResponse` the exception is caught, but the catch logs only `myException.getMessage()`. A NullPointerException from this kind of dereference usually has no message at all. The log line then reads as the tag followed by "null", with no event, no control id and no hint of the cause. The catch in `handleControlData` has the same weakness. That method's own comments point out that a non-string value under the index, data or display key makes a cast throw, and those failures are logged with the same bare message.

Each of the four places makes the same assumption and breaks the same way, so I want one lookup routine that all of them share. This is not a quiet null guard. It keeps the current contract: the picker must be set up and registered, and when it is not, that is a programming error that should stop the operation. The only difference is that it stops with an IllegalStateException whose message names the operation, the picker id and the missing piece. Returning early and doing nothing would hide a real wiring mistake and also change behaviour, because a tap that crashes today would silently do nothing. I prefer to keep the failure and make it readable.

The shared routine takes an operation label. It first checks that the control details exist, because a picker built with the one-argument constructor, or whose attribute setup failed in the constructor's catch before the details were built, has `commonDetails2` null. Reading the id would then throw the same anonymous NullPointerException. Next it checks that `coreFragment2` is set, and tells the reader that `initCoreSetup` must run first. Last it checks that `findControlByID` returned something, and reports the picker's id as not registered with the fragment. A second small routine does the list-view lookup for VALUE and LOAD and reports the list view's id along with the picker's. That routine runs only after the first one has succeeded, so the fragment is known to be non-null by then. `onClick` and the pick listener already check `citListView != null`, so they keep their own list-view code and use only the first routine.

For the logs, a small helper turns an exception into its simple class name, followed by the message when there is one. It uses `TextUtils.isEmpty`, which the file already imports. The `handleApiResponse` catch then logs the event, the `controlId` parameter and that description. I take the id from the parameter rather than from `getCommonHbControlDetails()` so that the log line cannot throw itself when the details are missing. The `handleControlData` catch logs the calling control's id, whether it was a load event, and the description. The local `controlId` in that method is declared inside the try and so is not in scope in the catch, and I do not want to read the details again there for the same reason.

Take an example. Say a picker with id `fruitPicker` receives a LOAD response but was never registered with the fragment. Today `findControlByID` returns null, `citControl.getListViewId()` throws, and the log shows the tag and "null". With the new lookup, the log shows "failed to handle LOAD response for control 'fruitPicker': IllegalStateException: handleApiResponse(LOAD): picker 'fruitPicker' is not registered with the fragment". In both versions nothing after the failure runs, so the list is not filled and the picker keeps whatever state it had.

A second example is a tap on a picker whose `initCoreSetup` never ran. Today `coreFragment2.findControlByID` throws a NullPointerException out of `onClick`. Afterwards `onClick` throws an IllegalStateException reading "onClick: picker 'fruitPicker' has no fragment; initCoreSetup must run first". The tap still fails and the picker still does not open. Only the exception type and its text change.

Callers will notice one thing. In the VALUE branch, `onClick` and the pick listener, the exception type changes from NullPointerException to IllegalStateException, with a message. Code that catches NullPointerException around these calls would miss the new exception. I doubt anything does, because such code would be catching a bug rather than a documented condition. I still want to state this in the change description. In the two response handlers the exception never leaves the method, so only the text of the log lines changes. No return value, default or successful path changes. When the controls are registered, each routine returns exactly what `findControlByID` returned before.

There is one edge case in the pick listener. Its `pickerCitControl` lookup is skipped when the id text is empty, and a comment further down says the fragment is still notified in that case. The `currentCitControl` lookup does not skip an empty id: it calls `findControlByID` with that id and dereferences the result. So if the lookup returns null for an empty id, the listener throws before notifying today, and it will still throw, now with a message. If the fragment does return a control for an empty id, nothing changes. I leave that comment as it is, because my change does not make it any less accurate than it is now.

Several comments need rewording. The VALUE branch says the lookup is used without a null check. The pick listener says it dereferences the lookup result. The two catch comments say only the message is logged. Each of these becomes false, and I rewrite it to describe the new failure and the new log contents. The field javadocs on `commonDetails2` and `coreFragment2` still hold: a missing fragment still makes `onClick` and the VALUE property fail, only with a clearer exception.

I considered changing the string casts in `handleControlData` to check the type first and report the key by name. The runtime's ClassCastException message already names both types, and since the new log line adds the exception class, those failures become readable without touching each cast. That keeps the change to lookups and logging and leaves the control-data logic alone.

I also considered leaving the constructor's `printStackTrace` catch alone. The routine's first check covers what that catch leaves behind: once setup has failed before the details were built, later calls report that the control details are missing instead of failing on `getControlIDText()`.

Tests should pin down the messages and types. Calling `changeObjectProperty` with VALUE on a picker built from attributes but never given a fragment should throw an IllegalStateException whose message contains the picker id and `initCoreSetup`. With a fragment that has no such control registered, the message should say the picker is not registered. With the picker registered inside a list view whose id the fragment does not know, the message should name that list view id. For `handleApiResponse`, a test should check that a LOAD on an unregistered picker does not throw and leaves the list untouched. The existing tests, which construct the picker from attributes and call the `setData` overloads, never reach these paths and should pass as they are.

@@ -146,6 +146,52 @@
         }
     }
 
+    /**
+     * Looks up this picker's own control in the fragment for the named operation. Missing control
+     * details, a missing fragment or an unregistered picker are reported as an
+     * IllegalStateException naming the operation, the picker id and what is missing.
+     */
+    private CITControl requireOwnControl(String operation) {
+        HBControlCommonDetails details = getCommonHbControlDetails();
+        if (details == null) {
+            throw new IllegalStateException(operation
+                    + ": control details are missing; the picker was not built from XML attributes or its attribute setup failed");
+        }
+        String controlId = details.getControlIDText();
+        if (coreFragment2 == null) {
+            throw new IllegalStateException(operation + ": picker '" + controlId
+                    + "' has no fragment; initCoreSetup must run first");
+        }
+        CITControl citControl = coreFragment2.findControlByID(controlId);
+        if (citControl == null) {
+            throw new IllegalStateException(operation + ": picker '" + controlId
+                    + "' is not registered with the fragment");
+        }
+        return citControl;
+    }
+
+    /**
+     * Looks up the list view enclosing this picker. Only called after requireOwnControl has
+     * succeeded, so the fragment is known to be present.
+     */
+    private CITControl requireListViewControl(String listViewId, String operation) {
+        CITControl control = coreFragment2.findControlByID(listViewId);
+        if (control == null) {
+            throw new IllegalStateException(operation + ": list view '" + listViewId + "' of picker '"
+                    + getCommonHbControlDetails().getControlIDText() + "' is not registered with the fragment");
+        }
+        return control;
+    }
+
+    /**
+     * Describes an exception by its simple class name and, when present, its message, since many
+     * exceptions such as NullPointerException carry no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     @Override
     public CITCoreFragment getCoreFragment() {
         return coreFragment2;
@@ -214,12 +260,13 @@
             case VALUE:
                 // Inside a list view the value is written into the list's data under this picker's
                 // key, with position -1 and no view. Otherwise it is shown directly through
-                // setData. The control lookup is used without a null check, so the control must be
-                // registered with the fragment.
+                // setData. A missing fragment, an unregistered picker or an unregistered list view
+                // is reported as an IllegalStateException naming the missing piece.
                 String changeValue = (String) value;
-                CITControl citControl = coreFragment2.findControlByID(getCommonHbControlDetails().getControlIDText());
+                CITControl citControl = requireOwnControl("changeObjectProperty(VALUE)");
                 if (!CITActivity.isEmpty(citControl.getListViewId())) {
-                    CITControl control = coreFragment2.findControlByID(citControl.getListViewId());
+                    CITControl control = requireListViewControl(citControl.getListViewId(),
+                            "changeObjectProperty(VALUE)");
                     if (control.getControlAsObject() instanceof IListCollectionControlWork) {
                         ((IListCollectionControlWork) control.getControlAsObject()).setValueToListData(getKeyNameToData(), changeValue, getReceiverIds(), -1, null);
                     }
@@ -246,9 +293,12 @@
                 if (controlEvent == ConfigTags.CONTROL_EVENTS.LOAD) {
                     // On LOAD, the raw response is also handed to an enclosing CITListView, so the
                     // rows can hold the picker data.
-                    CITControl citControl = coreFragment2.findControlByID(getCommonHbControlDetails().getControlIDText());
+                    // An unregistered picker or list view stops the handling here with a message
+                    // naming it, which the catch below logs.
+                    CITControl citControl = requireOwnControl("handleApiResponse(LOAD)");
                     if (!CITActivity.isEmpty(citControl.getListViewId())) {
-                        CITControl control = coreFragment2.findControlByID(citControl.getListViewId());
+                        CITControl control = requireListViewControl(citControl.getListViewId(),
+                                "handleApiResponse(LOAD)");
                         if (control.getControlAsObject() instanceof CITListView) {
                             ((CITListView) control.getControlAsObject()).setPickerDatainList(response);
                         }
@@ -290,9 +340,11 @@
                 }
             }
         } catch (Exception myException) {
-            // Only the exception message is logged; the picker keeps whatever state it reached
-            // before the failure.
-            LOGHB.e(TAG + "#handleApiResponse", myException.getMessage());
+            // The log names the event, the control id and the exception type as well as its
+            // message, since exceptions such as NullPointerException often carry no message. The
+            // picker keeps whatever state it reached before the failure.
+            LOGHB.e(TAG + "#handleApiResponse", "failed to handle " + controlEvent + " response for control '"
+                    + controlId + "': " + describeFailure(myException));
         }
 
     }
@@ -461,9 +513,11 @@
 
             }
         } catch (Exception myException) {
-            // Exceptions, including failed casts of non-string values, are logged by message and
-            // stop processing midway.
-            LOGHB.e(TAG + "#handleControlData", myException.getMessage());
+            // Exceptions, including failed casts of non-string values, stop processing midway and
+            // are logged with the calling control, the load flag and the exception type and
+            // message.
+            LOGHB.e(TAG + "#handleControlData", "failed to apply data from control '" + callingControlId
+                    + "' (load event " + isLoadEvent + "): " + describeFailure(myException));
         }
 
     }
@@ -494,10 +548,10 @@
                     inputParams = new ArrayList<>();
                 }
                 ArrayList<Object> rowInputParams = new ArrayList<>();
-                // Uses the fragment field directly and dereferences the lookup result, so the
-                // picker's control must be registered with the fragment.
-                CITControl currentCitControl = coreFragment2
-                        .findControlByID(getCommonHbControlDetails().getControlIDText());
+                // The picker's control must be registered with the fragment; otherwise an
+                // IllegalStateException naming the picker id is thrown instead of the fragment
+                // being notified.
+                CITControl currentCitControl = requireOwnControl("onPickListener");
                 if (!CITActivity.isEmpty(currentCitControl.getListViewId())) {
                     CITControl citListView = coreFragment2.findControlByID(currentCitControl.getListViewId());
                     if (citListView != null && citListView.getControlAsObject() instanceof IListCollectionControlWork) {
@@ -546,7 +600,9 @@
         // The row item is sent with the click event, so handlers can see which row's picker was
         // tapped.
         ArrayList<Object> inputParams = new ArrayList<>();
-        CITControl currentCitControl = coreFragment2.findControlByID(getCommonHbControlDetails().getControlIDText());
+        // A tap before initCoreSetup, or on a picker not registered with the fragment, fails with
+        // an IllegalStateException naming the picker.
+        CITControl currentCitControl = requireOwnControl("onClick");
         if (!CITActivity.isEmpty(currentCitControl.getListViewId())) {
             CITControl citListView = coreFragment2.findControlByID(currentCitControl.getListViewId());
             if (citListView != null && citListView.getControlAsObject() instanceof IListCollectionControlWork) {
